Saving a water-leak node can involve a gas-arm binding and a leakage point, but they can only be sent as two unrelated requests. The screen closes as soon as the point is accepted, even if the binding is unanswered or later refused, so a half-saved node can go unnoticed. Let the screen save both in one step: the point goes out only after the binding is accepted, and a repeated save is turned away while one is running. Saving a point, alone or in that step, should also show progress and report errors. Sending only a binding stays as it is.

The presenter can send a gas-arm binding and it can send a leakage point, but it knows nothing about the two belonging together. sendGasArmBinding takes a GasArmBinding and an applianceId, and its success callback only looks the activity up and returns. modifyWaterLeakagePoint takes its own request, and its success callback calls activity.finish(). Whatever relation exists between the two has to be kept by whoever calls them.

That is a weak place, because the callback that closes the screen looks only at its own answer. If a caller sends both, the leakage point may be accepted while the binding is still on its way. The screen then closes. A binding refused after that reaches procFailure only while the activity is still attached, as the method's own comment says, so the user probably never learns that half of the save is missing.

Take a binding with applianceId 3 and a leakage point, sent one after the other as the code stands. Suppose the point is answered first with success: finish() runs at once. The binding is then refused, the activity is gone, and nothing is reported. With the one-step save, the same refusal arrives while the point has not been sent at all, so the screen is still open, procFailure gets the message, and the server holds neither half.

The other example is the good path with the same two inputs. Today both requests go out immediately and the screen closes on the point's answer alone. In the one-step save the binding goes out first, its acceptance and completion release the point, and the point's acceptance closes the screen. By the time finish() runs, both answers are known to be positive.

I considered leaving both requests parallel and only delaying finish() until the two answers are in. That would fix the early close, but it would still allow a stored point next to a refused binding, and it would need bookkeeping for every combination of answers. Sending them in order gives a simple rule: no point without an accepted binding. The price is a second round trip, which seems acceptable for a save that a person starts by hand.

I also do not want to change what sendGasArmBinding means for a caller who wants only the binding. LeakWaterNodeAddActivity creates this presenter, and it probably calls the existing methods, so their public signatures stay. Each becomes a thin entry to a private overload with one more argument. For the binding that argument is the waiting point, and null means that nothing follows. The combined save is a separate public method, so the screen opts into it.

The delicate part is when to release the point. The listener has both onSuccess and onComplete, and I should not guess which of them the socket layer calls first. If I sent the point straight from onSuccess and the binding's onComplete came afterwards, its procComplete() would probably hide the progress that the point has just started. So the listener remembers succeeded and completed, and the point leaves only when both are true. Either order then gives the same sequence: the binding's progress ends, and then the point's begins.

For a refused binding, completed becomes true but succeeded stays false, so the release check returns without sending. An error behaves the same way. For a plain binding, nextPoint is null and the check returns whatever the two flags say. This does rely on onComplete arriving once for each request, whatever the outcome; the existing progress handling probably rests on the same assumption, but it is worth confirming in the socket manager.

The present success callback returns early when the activity is gone. I drop that lookup, since nothing there needs the activity any more, and for the combined save an early return would be harmful: a user who presses save and leaves would get a binding without its point. The point therefore still goes out after the screen is detached. Its success callback already checks for the activity before finish(), so a late answer does no harm there.

The leakage-point request has a gap of its own: it overrides only failure and success, so no inherited start, complete or error hook runs. In a two-step save that would be confusing, because progress would vanish after the binding and an error in the second step would leave the screen silent. I add the three callbacks and let the standalone save use them too, since a lost connection matters just as much there. If the screen already shows its own progress around that call, it should be checked for doubling.

Within those callbacks, error follows the binding's rule and is reported only while the activity is attached. Start gets the same check, because in the combined save the point may begin after the user has left, and there is no screen to show progress on. Complete always calls procComplete(), as the binding does. The failure callback stays as it is; it already passes the message to procFailure.

Because the combined save takes two round trips, a second press has more time to land in the middle and would send both requests again. A savingPair flag turns such a call away, and the boolean result tells the caller so. The flag is cleared when a step completes and set again just before the point is sent. After a refusal in either step it is therefore free, and the user can retry. Standalone requests neither set nor clear it, so they cannot release a combined save by accident.

One limit remains. If the binding is accepted and the point is then refused, the binding stays stored, and a retry sends it again. Undoing it would need a request that I have no basis for here, and sending the same binding twice is probably harmless because it is a modification. The screen stays open and the failure is reported, so the state is at least no longer hidden. The caller should also leave the point request unchanged during the save, because its message is built only when its turn comes.

A test should drive the captured listeners by hand. With success then complete on the binding, exactly one point request must follow, and the reversed order must give the same. A refusal or error followed by complete must send no point and must let the next combined save return true. A second call before the first binding completes must return false and send nothing. A plain binding must never be followed by a point, and a standalone point must reach procStart, procComplete and, with an attached activity, procError.

@@ -4,7 +4,9 @@
  * setNeedUpdate. It also sends device-info, gas-arm-binding and leakage-point changes over the
  * socket. The @Subscribe methods run on the main thread and receive events only while this
  * presenter is registered with the EventBus. Each request is built by MessageFactory, wrapped in a
- * PendingRequest and sent through SmartHomeSocketManager.getInstance().
+ * PendingRequest and sent through SmartHomeSocketManager.getInstance(). A gas-arm binding and a
+ * leakage point can also be saved as one step, in which the point waits until the binding has been
+ * accepted.
  */
 package device.presenter;
 
@@ -38,6 +40,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LeakWaterNodeAddPresenter extends AuthBasePresenter<LeakWaterNodeAddActivity> {
+
+    // True while saveBindingAndLeakagePoint has a request open. Requests that are sent on their own
+    // neither set nor clear it.
+    private boolean savingPair;
 
     public LeakWaterNodeAddPresenter(LeakWaterNodeAddActivity activity) {
         super(activity);
@@ -141,17 +147,49 @@
     }
 
     /**
-     * applianceId is given to MessageFactory together with the binding. Start and complete always
+     * Sends the binding on its own; nothing is sent after it.
+     */
+    public void sendGasArmBinding(GasArmBinding entity, int applianceId) {
+        sendGasArmBinding(entity, applianceId, null);
+    }
+
+    /**
+     * Saves a binding and a leakage point as one step. The point is sent only once the server has
+     * accepted the binding, and the screen closes only once the point is accepted too. When the
+     * binding is refused or ends in an error, the point is not sent and the screen stays open.
+     * The point must not be changed by the caller while the save is running.
+     *
+     * @return false when an earlier call is still running, in which case nothing is sent
+     */
+    public boolean saveBindingAndLeakagePoint(GasArmBinding binding, int applianceId,
+                                              ModifyWaterLeakagePointRequest point) {
+        if (savingPair) {
+            return false;
+        }
+        savingPair = true;
+        sendGasArmBinding(binding, applianceId, point);
+        return true;
+    }
+
+    /**
+     * applianceId is given to MessageFactory together with the binding. nextPoint is the leakage
+     * point that waits for this binding, or null when nothing follows. Start and complete always
      * call the inherited hooks, but failure and error reach procFailure and procError only while
      * the activity is still attached.
      */
-    public void sendGasArmBinding(GasArmBinding entity, int applianceId) {
+    private void sendGasArmBinding(GasArmBinding entity, int applianceId,
+                                   final ModifyWaterLeakagePointRequest nextPoint) {
         ModifyGasArmBindingMessage msg = MessageFactory.buildModifyGasArmBinding(entity, applianceId);
         PendingRequest request = new PendingRequest(msg);
         SmartHomeSocketManager.getInstance()
                 .sendRequest(
                         request,
                         new OnResponseListener<ModifyGasArmBindingResponseMessage>() {
+                            // The waiting point is sent when both are true, so it does not matter
+                            // which of onSuccess and onComplete is called first.
+                            private boolean succeeded;
+                            private boolean completed;
+
                             @Override
                             public void onFailure(ModifyGasArmBindingResponseMessage serverMessage) {
                                 LeakWaterNodeAddActivity activity = (LeakWaterNodeAddActivity) getActivity();
@@ -163,17 +201,20 @@
 
                             @Override
                             public void onSuccess(ModifyGasArmBindingResponseMessage message) {
-                                // Success only checks for the activity and does nothing else.
-                                LeakWaterNodeAddActivity activity = (LeakWaterNodeAddActivity) getActivity();
-                                if (activity == null) {
-                                    return;
-                                }
-
+                                // The activity is not checked here: a point that belongs to this
+                                // binding is sent even when the user has left the screen.
+                                succeeded = true;
+                                sendNextPoint();
                             }
 
                             @Override
                             public void onComplete() {
                                 procComplete();
+                                completed = true;
+                                if (nextPoint != null) {
+                                    savingPair = false;
+                                }
+                                sendNextPoint();
                             }
 
                             @Override
@@ -189,15 +230,33 @@
                             public void onStart() {
                                 procStart();
                             }
+
+                            private void sendNextPoint() {
+                                if (nextPoint == null || !succeeded || !completed) {
+                                    return;
+                                }
+                                // The second half of the save is open from here on.
+                                savingPair = true;
+                                modifyWaterLeakagePoint(nextPoint, true);
+                            }
                         }
                 );
     }
 
+    /**
+     * Sends the leakage point on its own and closes the screen when it is accepted.
+     */
     public void modifyWaterLeakagePoint(ModifyWaterLeakagePointRequest entity) {
+        modifyWaterLeakagePoint(entity, false);
+    }
+
+    /**
+     * pair tells whether the point is the second half of saveBindingAndLeakagePoint.
+     */
+    private void modifyWaterLeakagePoint(ModifyWaterLeakagePointRequest entity, final boolean pair) {
         ModifyWaterLeakagePointMessage msg = MessageFactory.buildModifyWaterLeakagePoint(entity);
         PendingRequest request = new PendingRequest(msg);
-        // Only failure and success are overridden here, so no inherited start, complete or error
-        // hooks are called for this request.
+        // Progress and errors are reported through the inherited hooks, as for the binding.
         SmartHomeSocketManager.getInstance()
                 .sendRequest(
                         request,
@@ -218,6 +277,34 @@
                                 // screen.
                                 activity.finish();
                             }
+
+                            @Override
+                            public void onComplete() {
+                                procComplete();
+                                if (pair) {
+                                    savingPair = false;
+                                }
+                            }
+
+                            @Override
+                            public void onError(Exception exception) {
+                                LeakWaterNodeAddActivity activity = (LeakWaterNodeAddActivity) getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                procError(exception);
+                            }
+
+                            @Override
+                            public void onStart() {
+                                // As the second half of a save, this request can start after the
+                                // user has left the screen.
+                                LeakWaterNodeAddActivity activity = (LeakWaterNodeAddActivity) getActivity();
+                                if (activity == null) {
+                                    return;
+                                }
+                                procStart();
+                            }
                         }
                 );
     }
